Parsing a sign-up reply throws and swallows a JSONException whenever the optional "errors" list or "appInApp" object is absent, which is the normal case for a clean sign-up. These lookups should stop relying on exceptions for expected gaps, with identical messages and theme handling.

When the server is reached, the code reads the errors list with jsonData.getJSONArray("errors") inside a try whose catch is empty. It later reads jsonData.getJSONObject("appInApp") the same way. Both keys are optional. The comment beside the errors check already says a missing array counts as no errors, and the theme code has a branch for a null appInApp. So on an ordinary successful sign-up, the parser can build up to two JSONExceptions just to discard them. Creating an exception fills in a stack trace, which is the expensive part on Android, and here it buys nothing.

The org.json API already has lookups that return null instead of throwing. optJSONArray returns null when the key is missing or the value is not a JSONArray. optJSONObject does the same for JSONObject. That matches exactly what the current catch blocks produce. I am keeping the change to these two optional reads. The reads of "member", "id" and "email" are expected to be present on success, and the mUUID read deliberately logs when it fails, so changing those would either gain little or alter logging.

Behaviour has to stay the same in every case. If "errors" is missing, JSONObject.NULL, or not an array, the old code leaves array null and the new code gets null, so both go to the member branch. If it is a non-empty array, the first entry is still sent with what=6. If "appInApp" is missing or not an object, both versions call VersionTheme.createCurrentIntroTheme(context). Otherwise both pass the object along. The JSONException import is still needed by the other catches. A test should feed a reply without errors and without appInApp and check that message 1 or 9 is still sent and that the context-only theme call happens. A second test should feed a one-entry errors array and check for what=6 with that string.

Take {"HasReachedMantic":true,"member":{"id":5,"email":"a@b"}}. Today it throws JSONExceptions for the errors, mUUID and appInApp reads, sets member id 5, sends what=1 and builds the default intro theme. With the new lookups it does the same, throwing only for the mUUID read. Take {"HasReachedMantic":true,"errors":["Email taken"]}. Both versions send what=6 with error "Email taken" and return.

@@ -168,13 +168,9 @@
 
 			if (b)
 			{
-				JSONArray array = null;
-				try 
-				{
-					array = jsonData.getJSONArray("errors");
-				}
-				catch (JSONException ex) {
-				}
+				// optJSONArray gives null for a missing or non-array value without throwing,
+				// so the usual error-free reply does not build and discard an exception.
+				JSONArray array = jsonData.optJSONArray("errors");
 
 				// A missing or empty 'errors' array counts as no errors.
 				if (array != null && array.length() > 0) {
@@ -316,14 +312,10 @@
 							
 							// appInApp
 							
-							JSONObject appInApp = null;
 							// The intro theme is built only after the handler message is posted,
-							// from appInApp when it is present.
-							try {
-								appInApp = jsonData.getJSONObject("appInApp");
-							}
-							catch (JSONException ex) {
-							}
+							// from appInApp when it is present. optJSONObject yields null for a
+							// missing or non-object value without throwing an exception.
+							JSONObject appInApp = jsonData.optJSONObject("appInApp");
 							
 							if (appInApp != null) {
 								VersionTheme.createCurrentIntroTheme(context,appInApp);
